Ad loads that overlap get mixed up. The loader remembers only one key and one source URL, so starting a second load before the first has its result makes the first listener hear the second URL, and leaves the second with none. The wrong stored entry is saved and dropped too. A malformed request also throws away whatever load is still waiting.

Each load should report its own URL, touch only its own stored entry and deliver at most one result. A malformed request should leave other loads alone. Single loads, the empty-URL error and opening the pop-up should behave as today.

The state of a load lives in two instance fields, cacheKey and currentUrl. loadAd writes them, fetchPage reads the key to ask the manager for a result, and the result callback reads both again when it runs. Nothing ties a callback to the loadAd call that created it. That only works while a second load never starts before the first has its result.

I don't think that assumption holds. The loader is kept in a static field of a registry as well as being created on demand, so one instance can serve the whole process and every page that asks for an ad. The callback interface also suggests that a result can arrive later than the call, probably after the pop-up has been used. The window for overlap is therefore as long as a user takes to deal with the first ad.

Take a load of page-a whose digest is K1, followed by a load of page-b whose digest is K2, with both results still outstanding. Today the second call leaves the fields at K2 and page-b. When the result for page-a arrives and is not one of the two markers, it is posted under the prefix plus K2, the first listener gets onSuccess with page-b, and clearSession removes the manager entry for K2 and sets both fields to null. K1 is never removed.

The result for page-b then fares worse. Its callback still passes the non-empty check, so persistSession concatenates a null key and posts under the prefix plus the text null. The second listener gets its result with a null URL, and clearSession has no key left to remove. With the new code the first load posts under the prefix plus K1, reports page-a and removes K1, and the second does the same with K2 and page-b, whichever comes first.

The catch block in loadAd has the same root cause. If the parameter does not parse, it calls clearSession, but the new request has not set any fields by then. What gets cleared is the previous load, which had nothing wrong with it. A param such as a lone opening brace, sent while page-a is waiting, removes K1 from the manager and blanks the URL that page-a should report. In the new code a failed parse has no session yet, so the block logs as before and touches nothing.

My approach is to give each load a small object, LoadSession, with its key and source URL as final fields. loadAd creates it, fetchPage takes it as an argument, and the callback captures it. persistSession and clearSession work on the session they are given. Since the values cannot change after construction, a late result can only be matched with the URL it was requested for.

I could pass the key and URL as two plain parameters, and that would fix the reported URL. It would not settle two loads of the same URL, because they share one manager entry and each would remove it without knowing about the other. So I also keep a map from key to the newest unfinished session. clearSession removes the manager entry only if the session it ends is still the one in the map. An older load of the same page that finishes first still reports its result and leaves the entry for the newer one, which removes it in turn.

This relies on the newer fetch receiving a result whenever the older one does. If the manager ignored a second fetch on a key that already has a callback, the entry would outlive both loads. I consider that unlikely, but it should be checked against the manager.

The same identity check covers a listener that starts another load from inside onSuccess. At present the new call writes the fields, control returns to the callback, and clearSession wipes what was just written. With sessions, clearing after the listener call ends only the finished load. I keep the order of persisting, reporting and clearing exactly as it is, and put it in one method, deliverResult, so the callback only decides whether there is something to deliver.

A callback that fires twice with a non-empty result needs a decision. Today the second firing would post under the null text and call the listener with a null URL, which helps nobody. If I did nothing, it would now repeat the delivery with the right URL, which could look like a second reward to the page. I let a session be claimed once and ignore later results. The claim happens before the listener runs, so a listener that throws does not get another try. An empty or null result does not claim anything, so a real result that follows it is still delivered, as it is now.

The map needs some care. A concurrent map rejects null keys, and the current code allows for a digest that is null or empty by returning early from fetchPage. That check has to stay ahead of the registration, and it does, so such a load still skips the fetch and goes on to open the pop-up. I choose a concurrent map, and a synchronized claim, because nothing here says which thread the manager calls back on. The two-argument remove on ConcurrentMap also makes the check and the removal one step.

Loads that never get a result stay in the map, since an empty result keeps them waiting. With a long-lived loader that is a slow accumulation, one entry per distinct URL. I keep the listener out of LoadSession for that reason: an abandoned entry holds two strings and a flag and does not pin a listener or the page behind it. Dropping sessions on an empty result would avoid even that, but the manager entry would then survive if a real result came afterwards.

What is written to the manager keeps its format. The key is still the decoded prefix followed by the digest, the posted value is the same expression, and the two marker comparisons are carried over as they are. For one load at a time the calls and their order match the present ones. The listener still hears the decoded error for an empty fromUrl before any session exists. No public signature changes, and the constructor still takes no arguments.

Tests should use a fake manager that holds callbacks and fires them on demand. The main case starts page-a and page-b, answers them in both orders, and checks the URL, the posted key and the removed key for each. Further cases are a malformed param while page-a waits, two loads of the same URL with a single removal after the second, a callback fired twice, a null result followed by a real one, and a listener that starts a new load from onSuccess. A single load belongs there too, to pin that it posts, reports and removes as it does now.

@@ -3,8 +3,9 @@
  * read or write reward values on the SDK info's ext object, and each skips or returns a default
  * when that object is missing. Three request methods join host and path and pass them to an API
  * service. loadAd parses a JSON reward config, derives a cache key from its source URL, asks the
- * manager for a stored result and opens the reward pop-up. cacheKey and currentUrl are shared by
- * loadAd, the fetch callback and clearSession, so only one load is tracked at a time.
+ * manager for a stored result and opens the reward pop-up. Every load has a LoadSession of its own
+ * that carries its key and source URL, so several loads can wait for their results at the same time
+ * without mixing them up.
  */
 package app.bridge2;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import ads.AdSdkManager;
 import script.AdManager2;
@@ -29,32 +33,71 @@
 
 /**
  * SdkDelegate backed by the ad SDK: reads and updates reward values, forwards
- * requests and opens the pop-up page for a given URL.
+ * requests and opens the pop-up page for a given URL. Loads may overlap: each one reports its own
+ * URL, touches only its own manager entry and delivers at most one result.
  */
 public class AdLoader implements SdkDelegate {
 
     /**
-     * Derived from the current source URL by loadAd; fetchPage, persistSession and clearSession
-     * read it, and it is null when no load is tracked.
-     */
-    private String cacheKey;
-    /**
-     * Source URL of the current load, handed back to the listener together with the fetched
-     * result.
-     */
-    private String currentUrl;
-
-    /**
-     * Removes the manager entry for the current key, if there is one, then forgets both fields, so
-     * a later fetchPage sees an empty key and returns at once.
-     */
-    private void clearSession() {
-        if (cacheKey != null) {
-             AdManager2.getInstance().remove(cacheKey);
-        }
-        blank ();
-        cacheKey = null;
-        currentUrl = null;
+     * Newest unfinished load for every cache key. fetchPage adds the entry before it asks the
+     * manager for a result, and clearSession takes it out once that load has delivered one. A
+     * later load of the same URL replaces the entry of the earlier one.
+     */
+    private final ConcurrentMap<String, LoadSession> sessions = new ConcurrentHashMap<>();
+
+    /**
+     * What one loadAd call has to remember until its result arrives. Key and URL never change, so
+     * a late result is still matched with the URL it was requested for. The listener is left out
+     * on purpose: a load that never gets a result must not keep it alive through the sessions map.
+     */
+    private static final class LoadSession {
+
+        /**
+         * Key of the manager entry, derived from the source URL. A load whose key is null or empty
+         * is never fetched or tracked.
+         */
+        private final String cacheKey;
+        /**
+         * Source URL of this load, handed back to the listener together with the fetched result.
+         */
+        private final String sourceUrl;
+        /**
+         * True once a result has been taken for this load; only claim touches it.
+         */
+        private boolean claimed;
+
+        LoadSession(String cacheKey, String sourceUrl) {
+            this.cacheKey = cacheKey;
+            this.sourceUrl = sourceUrl;
+        }
+
+        boolean hasKey() {
+            return !DeviceUtils2.isNullOrEmpty(cacheKey);
+        }
+
+        /**
+         * Returns true for the first caller only, so a callback that fires again cannot deliver a
+         * second result for the same load.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given load and leaves every other one alone. The manager entry is removed only
+     * while this load is the newest one for its key; otherwise a later load of the same URL still
+     * needs the entry and removes it when it finishes itself.
+     */
+    private void clearSession(LoadSession session) {
+        blank ();
+        if (sessions.remove(session.cacheKey, session)) {
+            AdManager2.getInstance().remove(session.cacheKey);
+        }
         blank ();
     }
     /**
@@ -76,43 +119,52 @@
         return false;
     }
     /**
-     * Posts under a decoded prefix followed by cacheKey, so it has to run before clearSession sets
-     * that key to null.
-     */
-    private void persistSession() {
+     * Posts under a decoded prefix followed by the key of the given load, whatever other loads are
+     * waiting at that moment.
+     */
+    private void persistSession(LoadSession session) {
         AdManager2.getInstance()
-                .post(StringDecoder.decode (new byte[] {},new byte[] {})+cacheKey,
+                .post(StringDecoder.decode (new byte[] {},new byte[] {})+session.cacheKey,
                         StringDecoder.decode (new byte[] {},new byte[] {}));
     }
     /**
-     * Returns without any listener call when no key is set. Otherwise the listener fires only for
-     * a non-empty result, and a null or empty result leaves both fields in place.
-     */
-    private void fetchPage(final DelegateListener listener) {
-        if (DeviceUtils2.isNullOrEmpty(cacheKey)) {
+     * Finishes one load with the result that was claimed for it: persists it where needed, reports
+     * it with the URL of that same load and then ends the session.
+     */
+    private void deliverResult(LoadSession session, String result, DelegateListener listener) {
+        // A result equal to either decoded marker is delivered without being persisted; any other
+        // result is persisted before the listener hears of it.
+        if (!result.equals(StringDecoder.decode (new byte[] {},new byte[] {}))
+                && !result.equals(StringDecoder.decode (new byte[] {},new byte[] {}))) {
+            persistSession(session);
+        }
+        blank ();
+        listener.onSuccess(result, session.sourceUrl);
+        // The listener may have started another load by now. Only the finished session is ended
+        // here, so the new load keeps waiting for its own result.
+        clearSession(session);
+    }
+
+    /**
+     * Returns without any listener call when the load has no key. Otherwise the listener fires
+     * only for the first non-empty result, and a null or empty result leaves the load waiting.
+     */
+    private void fetchPage(final LoadSession session, final DelegateListener listener) {
+        // This check also keeps null keys away from the sessions map, which rejects them.
+        if (!session.hasKey()) {
             mark(true, 1440268975575517960L);
             return;
         }
-         AdManager2.getInstance()
-                .fetch(cacheKey, new AdManager2.ResultCallback() {
+        // Registered before the fetch, because the manager may call back before fetch returns.
+        sessions.put(session.cacheKey, session);
+        AdManager2.getInstance()
+                .fetch(session.cacheKey, new AdManager2.ResultCallback() {
                     @Override
                     public void onResult(String result) {
-                        if (!DeviceUtils2.isNullOrEmpty(result)) {
-                            // A result equal to either decoded marker is delivered without being
-                            // persisted; any other result is persisted first, while cacheKey is
-                            // still set.
-                            if (!result.equals(StringDecoder.decode (new byte[] {},new byte[] {}))
-                                    && !result.equals(StringDecoder.decode (new byte[] {},new byte[] {}))) {
-                                matches("");
-                                persistSession();
-                            }
+                        // An empty result must not use up the claim, so it is tested first.
+                        if (!DeviceUtils2.isNullOrEmpty(result) && session.claim()) {
                             matches("");
-                            // currentUrl is read when the callback runs, so it reports whatever
-                            // URL the latest loadAd stored.
-                            listener.onSuccess(result, currentUrl);
-                            // Clearing comes after persistSession and the listener call, which
-                            // both still need the fields.
-                            clearSession();
+                            deliverResult(session, result, listener);
                         }
                         matches("");
                     }
@@ -207,8 +259,9 @@
     }
 
     /**
-     * An empty fromUrl reports a decoded error to the listener and returns before either field
-     * changes. Malformed JSON is only logged and clears the session, with no listener call.
+     * Starts a load that is independent of any other still waiting. An empty fromUrl reports a
+     * decoded error to the listener and returns before a session exists. Malformed JSON is only
+     * logged, with no listener call and no effect on other loads.
      */
     @Override
     public void loadAd(Activity activity, String param, final DelegateListener listener) {
@@ -223,12 +276,12 @@
                 return;
             }
             mark(true, 7177806967615171222L);
-            // Both fields have to be set before fetchPage runs, because it returns at once on an
-            // empty key.
-            currentUrl = params.fromUrl;
-            cacheKey = DeviceInfo.digestHex(currentUrl);
+            // The session belongs to this call alone, so a later loadAd cannot change the key or
+            // the URL that the callback of this one works with.
+            String sourceUrl = params.fromUrl;
+            LoadSession session = new LoadSession(DeviceInfo.digestHex(sourceUrl), sourceUrl);
             blank ();
-            fetchPage(listener);
+            fetchPage(session, listener);
             // The pop-up is started whether or not the fetch found a stored result.
             Intent intent = new Intent();
             // The parsed config travels to the pop-up as an Intent extra, so RewardConfig has to
@@ -238,8 +291,9 @@
             intent.setClass(activity, RewardPopActivity.class);
             activity.startActivity(intent);
         } catch (JSONException e) {
+            // Parsing fails before this call has a session, so there is nothing of its own to
+            // clear, and the loads still waiting are not its business.
             e.printStackTrace();
-            clearSession();
             return;
         }
         mark(false, 2670545542796624638L);
